The touch-up guide is supposed to appear once the user has watched the first video for the event's duration (21 s from the login report). Today that time is wall-clock time from when the first play event arrives. The countdown keeps running while the feed is paused, hidden behind another tab, or paused for an ad. So the guide can pop up unseen and already be showing when the user returns. The countdown should count only time in which the feed can actually be watched, continuing where it stopped rather than starting over.

Today the guide is armed inside onVideoPlayMessage. When the multi-process MMKV flag "touch_up_guide_showed" reads 0, the handler writes 1 and, outside the Duoduo variant, posts hideGuideRunnable on the DelayHandler with event.duration as the delay. After that the only things that touch the task are the cancel check, which fires when a different video id arrives, and onDestroyView, which clears the handler. Nothing else in the fragment's lifecycle knows the task exists.

The handler is bound to the main looper, and that looper keeps running while the fragment is paused or hidden. onPause only drops video focus, onHiddenChanged(true) only clears the playing flag, and onPauseByAd only drops focus, yet the countdown continues through all of them. Take a play event for video "a" whose duration is 21000. If the user switches tabs after 5 s and comes back 30 s later, the runnable fires at 21 s while the fragment is hidden. It fades touchUpView to alpha 1 behind another screen, and the user returns to a guide they never earned. An ad that starts 10 s in and lasts 15 s gives the same result: the guide appears at 21 s, in the middle of the ad. In both cases the trace comment's promise that the guide appears only if the user stays on the first video for the whole delay is not what happens.

What I want is a pausable countdown. The time still owed is kept in one field, and the uptime at which the current run was posted in another. Pausing takes the runnable off the handler and subtracts the elapsed time from what is owed. Starting posts the runnable again with only the remaining amount. I use SystemClock.uptimeMillis for both, because postDelayed schedules against the same uptime clock. The measured elapsed time therefore matches the handler's own idea of how long the task has been waiting, including during deep sleep, when neither clock advances.

One obvious alternative is to keep the code as it is and simply cancel the guide on pause, hide or ad. That would turn a single tab switch into losing the guide for good, because the MMKV flag has already been written by then. A second alternative is to re-post the full duration on every resume. That would restart the count, so a user who keeps glancing at another tab might never see the guide. Carrying the remainder forward is the only option that matches "21 s of watching".

Whether the countdown may run depends on three conditions: the fragment is between onResume and onPause, it is not hidden, and no ad pause is outstanding. For the first condition I keep my own flag, set at the top of onResume and cleared in onPause. That way the check does not depend on exactly when the framework moves its lifecycle state relative to those callbacks. The ad condition needs its own flag too: AdPauseEvent sets it and AdResumeEvent clears it. onResumeFromAd resumes playback without checking visibility, so without that flag a resumed ad on a hidden tab would restart the count.

The hook points follow directly. onPause and onHiddenChanged(true) pause the countdown. onPauseByAd sets the ad flag and pauses. onResume, onHiddenChanged(false) and onResumeFromAd each try to start it, and the start routine refuses whenever any of the three conditions fails. The start routine is also idempotent. It does nothing when no guide is pending or when a run is already posted, which I tell apart by a non-zero start time. So onResume followed by an ad-resume event never posts the runnable twice.

onVideoPlayMessage no longer calls postDelayed itself. It creates the runnable, stores event.duration as the time owed, and asks the start routine to run. If the event arrives before the fragment is resumed, for example from a login report, or while the fragment is hidden, the guide waits in a pending state with its full duration and starts counting on the next resume or show. The existing cancel rule for a different video id now goes through a cancel routine that removes a posted run and also clears a paused one. Before this, a paused guide was not a state the code could be in.

When the guide finally shows, showTouchUpGuide clears the pending state before animating. Previously hideGuideRunnable stayed non-null after it had fired, and the next different id would remove an already-run task. Clearing it is harmless and keeps the invariant honest: the field is non-null exactly while a guide is pending, whether its count runs or is paused. I reword the field's comment to say that. onDestroyView calls the cancel routine in place of nulling the field, so a guide paused at teardown doesn't leave stale remaining time behind. The catch-all removeCallbacksAndMessages stays for the egg timers.

The once-only behaviour stays as it is. The flag is still written when the guide is armed, not when it shows, so the store, the key and the value 1 keep their meaning for existing installs. A guide that is pending when the view is destroyed is still lost, as it is today. Which video the guide belongs to is also unchanged: the cancel check still compares currentPageName with event.videoId after arming, exactly as before.

Several edge cases need care. A pause that lands right at the deadline clamps the remainder at zero with Math.max, so a later start posts with delay 0 and shows the guide immediately instead of posting a negative delay. A fragment added hidden runs onResume while hidden; the start check refuses there, and onHiddenChanged(false) starts the count. An AdResumeEvent without a matching pause finds the ad flag already false and at most starts a count that should already be running. Pausing when nothing is posted is a no-op, because it checks the start time first. The start routine also checks for a null handler, since events may arrive before onCreateView has created it.

Under the new lines the two examples look different. For the tab switch, 5000 ms elapse before the hide, so 16000 remain. The hidden 30 s cost nothing, and the guide appears 16 s after the user comes back. For the ad, 10000 ms have run when AdPauseEvent arrives, 11000 remain, and the guide appears 11 s after AdResumeEvent. The ad's 15 s do not count. A user who watches "a" uninterrupted still sees the guide at exactly 21 s, as today.

The new import of android.os.SystemClock is the only outside addition. Math.max comes from the standard library. The new fields and routines are private, so the public surface that MainActivityV2 uses — the constructor, setStatusBarVisible and videoMainView — does not change.

A test with a paused main looper should pin this down. Post a VideoPlayEvent while the fragment is resumed and shown, advance 5 s, hide the fragment, and advance 30 s. The guide must not have shown, and hideGuideRunnable must still be non-null. Then show the fragment, advance 15.9 s, and confirm the guide still has not shown; at 16 s it should. A second case runs the ad pause and resume pair the same way. A third checks that a new video id arriving while the count is paused cancels it, so resuming afterwards shows nothing.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,10 +69,27 @@
     public View statusBarView;
     public LottieAnimationView easterEggView;
     /**
-     * Despite its name, this task shows the touch-up guide; it is non-null only while a guide is
-     * scheduled.
+     * Despite its name, this task shows the touch-up guide; it is non-null while a guide is
+     * pending, whether its countdown is running or paused.
      */
     public Runnable hideGuideRunnable;
+    /**
+     * Milliseconds of watchable playback still owed before the pending guide shows. It is brought
+     * up to date each time the countdown pauses.
+     */
+    private long guideRemainingMs = 0;
+    /**
+     * Uptime at which the running guide countdown was posted, or 0 while no countdown runs.
+     */
+    private long guideStartedAt = 0;
+    /**
+     * Set between onResume and onPause; the guide countdown runs only while it is set.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Set by an AdPauseEvent and cleared by an AdResumeEvent; an ad holds the guide countdown.
+     */
+    private boolean adPaused = false;
     /**
      * Kept so that a visibility set before onCreateView is applied when the view is inflated.
      */
@@ -154,7 +172,60 @@
     }
 
     private void showTouchUpGuide() {
+        // The countdown has run out, so no guide is pending any more.
+        hideGuideRunnable = null;
+        guideRemainingMs = 0;
+        guideStartedAt = 0;
         touchUpView.animate().alpha(1.0f).setDuration(200).start();
+    }
+
+    /**
+     * The guide counts only time in which the feed can actually be watched: the fragment is
+     * resumed, not hidden behind another screen, and not paused for an ad.
+     */
+    private boolean canRunGuideCountdown() {
+        return pageResumed && !isHidden() && !adPaused;
+    }
+
+    /**
+     * Posts the pending guide with the time it still owes. Does nothing when no guide is pending,
+     * when its countdown already runs, or while the feed can't be watched.
+     */
+    private void startGuideCountdown() {
+        if (hideGuideRunnable == null || guideStartedAt != 0 || handler == null) {
+            return;
+        }
+        if (!canRunGuideCountdown()) {
+            return;
+        }
+        guideStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(hideGuideRunnable, guideRemainingMs);
+    }
+
+    /**
+     * Takes a running countdown off the handler and keeps the time it still owes, so a later
+     * start continues where this one stopped instead of starting over.
+     */
+    private void pauseGuideCountdown() {
+        if (hideGuideRunnable == null || guideStartedAt == 0) {
+            return;
+        }
+        handler.removeCallbacks(hideGuideRunnable);
+        long elapsed = SystemClock.uptimeMillis() - guideStartedAt;
+        guideRemainingMs = Math.max(0, guideRemainingMs - elapsed);
+        guideStartedAt = 0;
+    }
+
+    /**
+     * Drops the pending guide for good, whether its countdown runs or is paused.
+     */
+    private void cancelGuide() {
+        if (hideGuideRunnable != null && handler != null) {
+            handler.removeCallbacks(hideGuideRunnable);
+        }
+        hideGuideRunnable = null;
+        guideRemainingMs = 0;
+        guideStartedAt = 0;
     }
 
     public void updateStatusBar() {
@@ -180,7 +251,7 @@
         if (videoMainView != null) {
             videoMainView.release();
         }
-        hideGuideRunnable = null;
+        cancelGuide();
         handler.removeCallbacksAndMessages(null);
         easterEggView = null;
         super.onDestroyView();
@@ -191,14 +262,18 @@
         super.onHiddenChanged(hidden);
 
         if (!hidden) {
-            // When shown again, playback resumes and the status bar is restored; when hidden,
-            // playback stops.
+            // When shown again, playback and a pending guide countdown resume and the status bar
+            // is restored; when hidden, playback stops and the countdown keeps its remaining time.
             if (videoMainView != null && !isHidden()) {
                 videoMainView.resumePlayback();
             }
+            startGuideCountdown();
             updateStatusBar();
-        } else if (videoMainView != null){
-            videoMainView.setVideoPlaying(false);
+        } else {
+            if (videoMainView != null) {
+                videoMainView.setVideoPlaying(false);
+            }
+            pauseGuideCountdown();
         }
     }
 
@@ -215,6 +290,8 @@
             // Pausing only removes focus, whereas onStop clears the playing flag.
             videoMainView.setVideoFocused(false);
         }
+        pageResumed = false;
+        pauseGuideCountdown();
         super.onPause();
     }
 
@@ -223,15 +300,19 @@
         if (videoMainView != null) {
             videoMainView.setVideoFocused(false);
         }
+        adPaused = true;
+        pauseGuideCountdown();
     }
 
     @Override
     public void onResume() {
+        pageResumed = true;
         // Playback resumes only when the fragment is both resumed and not hidden, so a fragment
-        // behind another tab stays paused.
+        // behind another tab stays paused. A pending guide countdown follows the same rule.
         if (videoMainView != null && !isHidden()) {
             videoMainView.resumePlayback();
         }
+        startGuideCountdown();
         super.onResume();
         updateStatusBar();
     }
@@ -241,6 +322,8 @@
         if (videoMainView != null) {
             videoMainView.resumePlayback();
         }
+        adPaused = false;
+        startGuideCountdown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -299,22 +382,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoPlayMessage(VideoPlayEvent event) {
         // The flag is written before scheduling, so the guide is offered only once in the shared
-        // multi-process store. The delay is the event's duration, so 21000 gives 21 s.
+        // multi-process store. The delay is the event's duration, counted only while the feed is
+        // resumed, shown and not paused for an ad, so 21000 gives 21 s of watchable playback.
         if (MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).getInt("touch_up_guide_showed", 0) == 0) {
             MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).putInt("touch_up_guide_showed", 1).commit();
             if (!AppServer.isDuoduoVersion()) {
                 hideGuideRunnable = () -> showTouchUpGuide();
-                handler.postDelayed(hideGuideRunnable, event.duration);
+                guideRemainingMs = event.duration;
+                guideStartedAt = 0;
+                startGuideCountdown();
             }
         }
 
         // Trace: the first event, with id "a", finds currentPageName null, so the guide stays
-        // scheduled and the name becomes "a". A later event with "a" keeps the guide, while one
-        // with "b" cancels it and records "b". The guide therefore appears only if the user stays
-        // on the first video for the whole delay.
+        // pending and the name becomes "a". A later event with "a" keeps the guide, while one
+        // with "b" cancels it, running or paused, and records "b". The guide therefore appears
+        // only if the user stays on the first video for the whole delay of watchable time.
         if (hideGuideRunnable != null && !Strings.isNullOrEmpty(currentPageName) && !currentPageName.equals(event.videoId)) {
-            handler.removeCallbacks(hideGuideRunnable);
-            hideGuideRunnable = null;
+            cancelGuide();
         }
         if (Strings.isNullOrEmpty(currentPageName) || !currentPageName.equals(event.videoId)) {
             currentPageName = event.videoId;
